The direct-debit repository only offers its state as a flow to collect or through the suspending getContract call. Code that just needs to know, right now, what the last known state is, or whether the passenger already has a registered contract, has to start a coroutine, collect the StateFlow or hit the server. That is awkward for simple checks such as choosing which screen or button to show. The repository should offer a synchronous read of the held state and a yes/no answer on registration. Both should treat a missing state as unregistered, as the rest of the feature does.

The interface exposes state() as a StateFlow of SollafenDirectDebitState, and its comment already says a StateFlow always holds a current value. Yet the interface gives no direct way to read that value. A caller has two choices. It can collect the flow inside a coroutine, or it can call getContract, which is a suspend function, needs a DirectDebitConfig and probably goes to the network. Neither fits a quick check from non-suspending code. A view model deciding whether to show a "register" or a "manage contract" entry is the typical case.

The need is plain: read the held value synchronously, and answer the most common question asked of it, whether a contract is registered. Because this is the repository contract, the natural home is the interface itself. Every use case sits on top of it and can then use the same answer.

I could add two new abstract methods. That would force every implementation of DirectDebitRepository to change, and those live elsewhere in the program. Java default methods avoid that. A currentState() default can return state().getValue(), which StateFlow already provides. An isRegistered() default can build on currentState(). No implementation has to change, and nothing any caller does today changes: state(), paymentResults(), getContract and the rest keep their signatures and meaning.

The alternative the code hints at is putting the check in a use case, next to FetchContractUseCase. That use case already maps a null result from getContract to SollafenDirectDebitState.Unregistered. But a use case would still need to collect the flow or call the server, and each new screen would add another copy of the check. Reading the StateFlow value is cheap and always defined, so the repository is the right level.

Null is the main edge case. ObserveDirectDebitState types the flow as StateFlow<SollafenDirectDebitState?>, so the held value can probably be null, for example before any contract has been loaded. currentState() passes that null through and its comment says callers must handle it. isRegistered() treats null as not registered, in line with how FetchContractUseCase treats a missing contract as Unregistered. The other case is SollafenDirectDebitState.Unregistered itself, which also counts as not registered. Every other state counts as registered. That covers any active, inactive or pending variants without naming them, though whether a pending state should count still has to be checked against the sealed hierarchy. The instanceof check works whether Unregistered is an object or a class nested in the sealed type.

Some examples. Suppose the flow holds Unregistered. Today the only answer comes from collecting the flow and comparing, or from calling getContract again. With the new defaults, currentState() returns Unregistered and isRegistered() returns false. Suppose the flow holds null. currentState() returns null and isRegistered() returns false, with no exception. Suppose it holds any other state value. isRegistered() returns true without suspending.

The docs need matching updates. The header comment describing the contract should mention that the latest state can be read synchronously. The state() comment should point single-read callers to currentState instead of collecting. The isRegistered comment should make clear that it reads only the held value and never contacts the server. It should tell callers to run getContract first when they need a fresh answer, so nobody mistakes it for a live check.

A test should use a fake repository whose state() returns a MutableStateFlow. It should check that currentState() tracks the flow's value after each update. It should check that isRegistered() is false for null and for Unregistered, and true for at least one other state. It should also confirm that neither default calls getContract or any other suspending member.

@@ -3,7 +3,8 @@
  * the current direct-debit state as a StateFlow and a stream of payment results that callers feed
  * through updatePaymentResult. It also declares suspend operations for contract, payment and
  * registration that return domain types in place of raw DTOs. Several operations take a
- * DirectDebitConfig alongside their request.
+ * DirectDebitConfig alongside their request. The latest state can also be read synchronously,
+ * without collecting the flow, together with a quick check for a registered contract.
  */
 package app.directdebit;
 
@@ -30,8 +31,17 @@
 public interface DirectDebitRepository {
     /**
      * A StateFlow always holds a current value, so collectors receive the latest state at once.
+     * Callers that only need that value once can use currentState instead of collecting.
      */
     StateFlow<SollafenDirectDebitState> state();
+
+    /**
+     * Returns the value currently held by state(), without suspending and without a network call.
+     * The value may be null; callers must handle that case.
+     */
+    default SollafenDirectDebitState currentState() {
+        return state().getValue();
+    }
 
     Flow<PaymentResult> paymentResults();
 
@@ -66,6 +76,17 @@
 
     Object confirmCode_uncyXxM(String phoneNumber, String code, Continuation<? super Unit> continuation);
 
+    /**
+     * Reports whether the last known state describes a registered contract. A null state and
+     * SollafenDirectDebitState.Unregistered both count as not registered, matching how a missing
+     * contract is treated elsewhere. This reads only the held value and never contacts the server;
+     * call getContract first when a fresh answer is needed.
+     */
+    default boolean isRegistered() {
+        SollafenDirectDebitState current = currentState();
+        return current != null && !(current instanceof SollafenDirectDebitState.Unregistered);
+    }
+
     Object reissueContract(Continuation<? super RedirectState> continuation);
 
     Object migrateToInRidePay(Continuation<? super RedirectState> continuation);
